When a Pix account arrives with a document type number this version does not recognise, the number is silently lost: writing the message out again omits the type altogether. An account that is only read and passed on should keep the type it came with, even when we have no value for it. Recognised types, and accounts that never had a type, must be written as they are today.

On read, field 22 is turned into a `DocumentType`: 1 gives CPF, 2 gives CNPJ, and every other number leaves `pixDniType` null. On write, field 22 goes out only when `pixDniType` is non-null. Between them, those two rules erase information. Null ends up meaning both "no type was sent" and "a type was sent that we do not know", and the write side treats both as the first. The document string in field 21 still goes out, so the receiver gets a document whose type has vanished.

The cause is that the raw number lives only in a local variable while field 22 is being read. I want to hold on to it in a private nullable `Integer` beside `pixDniType`, and fall back to it on write when there is no known type. Adding a value to `DocumentType` would not solve this: I would have to invent a meaning for a number I know nothing about, and the next new number would be lost the same way. Making `pixDniType` itself a number would break any code that uses the public field. With the number kept separately, that field still reads as null for an unknown type, so code that checks it sees what it sees now.

Take an incoming 3. Under the present lines `pixDniType` becomes null, the 3 is forgotten, and field 22 is absent from the output. With the new lines `pixDniType` is still null, but 3 is remembered and field 22 is written as 3. An incoming 2 gives CNPJ both before and after, and field 22 is written from `documentType.number`. I use a nullable `Integer` rather than an `int` with 0 as "nothing", because 0 is itself an unrecognised number that could arrive and should survive as well.

The two fields must not drift apart. Each read of field 22 therefore sets both: a 3 followed by a 1 on the same object ends as CPF with nothing remembered, and a 1 followed by a 3 ends as null with 3 remembered. A known type also wins on write, so assigning `pixDniType` after reading an unknown number sends the assigned type. One limit remains: after an unknown number has been read, setting `pixDniType` to null does not clear it, since it is null already. I accept that, because quietly dropping the type is the very fault being fixed. The message factory creates accounts with the plain constructor, so a fresh one has nothing remembered and writes no field 22.

Tests should pin down a round trip for 1, 2, 3 and 0, a message without field 22 that stays without it, a known type assigned after reading 3, and both orders of a repeated field 22. The comments that describe null as the end of the story for unknown numbers need to say what happens now.

@@ -26,9 +26,16 @@
     public String pixDni;
 
     /**
-     * Written as its number under field 22; on read, only the numbers 1 and 2 map to a value.
+     * Written as its number under field 22; on read, only the numbers 1 and 2 map to a value. Any
+     * other number leaves this null and is kept in unknownDniTypeNumber.
      */
     public DocumentType pixDniType;
+
+    /**
+     * The number last read from field 22 if it maps to no DocumentType, otherwise null. It is
+     * written back only while pixDniType is null.
+     */
+    private Integer unknownDniTypeNumber;
 
     public String pixEmail;
 
@@ -45,7 +52,8 @@
         }
         super.writeFields(taggedHolder, writeTypeInfo, superClass);
         // Each of the five fields is written only when non-null, in number order 21 to 25,
-        // whatever the declaration order.
+        // whatever the declaration order. Field 22 falls back to an unrecognised number kept from
+        // reading, so that passing a message on does not lose its document type.
         if (superClass == null) {
             String str = this.pixDni;
             if (str != null) {
@@ -54,6 +62,8 @@
             DocumentType documentType = this.pixDniType;
             if (documentType != null) {
                 taggedHolder.writeInt32Field(22, documentType.number);
+            } else if (this.unknownDniTypeNumber != null) {
+                taggedHolder.writeInt32Field(22, this.unknownDniTypeNumber.intValue());
             }
             String str2 = this.pixFullName;
             if (str2 != null) {
@@ -111,9 +121,18 @@
             case 22:
                 {
                     int number = messageReader.readInt32();
-                    // 1 gives CPF, 2 gives CNPJ, and any other number leaves pixDniType null. For
-                    // example, reading 3 stores null, so field 22 is not written back out.
-                    this.pixDniType = number != 1 ? number != 2 ? null : DocumentType.CNPJ : DocumentType.CPF;
+                    // 1 gives CPF, 2 gives CNPJ, and any other number leaves pixDniType null but is
+                    // remembered. For example, after reading 3, field 22 is written back out as 3.
+                    if (number == 1) {
+                        this.pixDniType = DocumentType.CPF;
+                        this.unknownDniTypeNumber = null;
+                    } else if (number == 2) {
+                        this.pixDniType = DocumentType.CNPJ;
+                        this.unknownDniTypeNumber = null;
+                    } else {
+                        this.pixDniType = null;
+                        this.unknownDniTypeNumber = number;
+                    }
                     return true;
                 }
             case 23:
